The options tests cover one visit to the options screen and one way of binding a gamepad button, but leave common paths unchecked. Nothing shows that a saved choice is still shown, and still stored, when the player comes back to the options screen and leaves again. Nothing checks that gamepad buttons pressed before any row is picked are ignored. Nothing checks that only the first button after picking a row is taken. A regression in any of these would wipe or corrupt a player's settings unnoticed. Please cover these cases with small shared helpers for reaching the screens.

The test class reaches the options screen through `openOptions`. It advances the game by 4.1 seconds and taps the main menu's `optionsLabel`. It asserts that an `OptionsScreen` is current and returns that screen's `items`. Because the advance is baked in, the helper only works once per test, straight after start-up. No test can come back to the options screen after leaving it through the back row, which is `rows.get(5)`.

That gap matters. The first test proves that leaving saves TOUCHPAD R into a fresh `OptionsStore` and applies it to the world scene. It never proves that the options screen, opened again, starts from the saved choice. A screen that rebuilt its state from defaults would show the wrong slot. The next time the player left, it would quietly overwrite the saved TOUCHPAD_R. Today's tests would pass in that case.

I split the helper in two. `openOptions` keeps its name and behaviour: advance 4.1, then open. The tap-and-check part moves into `optionsFromMenu`, which can be called again once a test is back on `MainMenuScreen`. A new test cycles the control row three times, as the first test does, so the texts end with "TOUCHPAD R". It then leaves through row 5, clears `texts` and reopens. It expects the fresh texts to contain "TOUCHPAD R". It then leaves again without touching anything and expects a new `OptionsStore` still to report `ControlSlot.TOUCHPAD_R`. Under present behaviour, if the screen keeps its state, the first leave stores TOUCHPAD_R. The reopened screen shows it, and the second leave stores TOUCHPAD_R again. If a regression reset the screen, the second assertion would see some other slot and fail.

I use `contains` rather than `endsWith` for the reopened texts. Opening the screen probably sets every row's label in turn, so the control slot need not be the last text written. The first test can use `endsWith` only because the control row was the last one tapped.

The gamepad side has a similar gap. `aTappedRowBindsTheNextGamepadButtonAndBackSavesIt` always taps a row before pressing. No test shows that a press with no row waiting is dropped. The binding screen probably keeps a "waiting" row and ignores `buttonDown` while none is set. A bug there would bind stray presses to whatever command was picked last, or to row 0.

The new test adds a pad, opens the binding screen, presses button 3 without tapping a row and leaves through row 6. It expects the `OptionsScreen` to be current and `getGamepad()` not to contain "3BT". The existing test already asserts that "3BT" is absent before its own binding is saved, so the stored default map does not hold that key. The check is therefore not tied to an unknown default.

A second gamepad test taps the MOVE FORWARD row (row 1) and presses button 3, then button 5. The existing test shows that the screen writes "CODE 3BT" once button 3 is captured. After the stray second press the texts should still end with "CODE 3BT", not a code for button 5. After leaving, "3BT" should map to `TankCommand.FORWARD_MOVE`. This pins down "the next gamepad button" in the existing test's name. Only one press is consumed per tap.

I avoid asserting anything about "5BT" in the stored map. Its default is not established anywhere in these tests, and a check on it could fail for reasons unrelated to the capture logic.

Three tests now need the key-binding screen, so I add an `openBindings` helper. It taps row 4 of `openOptions()`, asserts that a `KeyBindingScreen` is current and returns its `items`. The existing binding test starts the same way with its two opening lines. I switch it to the helper, which only adds the screen-type assertion that the gamepad-needed test already makes elsewhere. Later in that test it re-enters the binding screen from an already open `OptionsScreen`. That path does not go through the main menu, so it keeps its own lines.

All new code uses only what the class already relies on: `texts`, `pads`, `pad`, `tap`, `field`, `current`, `game.getOptions().getGamepad()`, `OptionsStore`, `ControlSlot`, `TankCommand` and the local `press` helper. No new imports are needed. The existing tests keep every assertion they make today, and `openOptions` returns the same list as before.

@@ -21,8 +21,18 @@
 public class OptionsScreenTest extends ScreenTestBase {
     private Array<Label> openOptions() throws Exception {
         advance(4.1f);
+        return optionsFromMenu();
+    }
+
+    private Array<Label> optionsFromMenu() throws Exception {
         tap(this.<Label>field(current(), "optionsLabel"));
         assertTrue(current() instanceof OptionsScreen);
+        return field(current(), "items");
+    }
+
+    private Array<Label> openBindings() throws Exception {
+        tap(openOptions().get(4));
+        assertTrue(current() instanceof KeyBindingScreen);
         return field(current(), "items");
     }
 
@@ -49,6 +59,24 @@
     }
 
     @Test
+    public void reopenedOptionsStartFromTheSavedChoices() throws Exception {
+        Array<Label> rows = openOptions();
+        for (int i = 0; i < 3; i++) {
+            tap(rows.get(3));
+        }
+        tap(rows.get(5));
+        assertTrue(current() instanceof MainMenuScreen);
+
+        texts.setLength(0);
+        rows = optionsFromMenu();
+        assertTrue(texts.toString(), texts.toString().contains("TOUCHPAD R"));
+
+        tap(rows.get(5));
+        assertTrue(current() instanceof MainMenuScreen);
+        assertEquals(ControlSlot.TOUCHPAD_R, new OptionsStore().getControls());
+    }
+
+    @Test
     public void gamepadConfigNeedsAGamepad() throws Exception {
         Array<Label> rows = openOptions();
         tap(rows.get(4));
@@ -64,8 +92,7 @@
     public void aTappedRowBindsTheNextGamepadButtonAndBackSavesIt() throws Exception {
         Controller pad = pad("Pad");
         pads.add(pad);
-        tap(openOptions().get(4));
-        Array<Label> rows = field(current(), "items");
+        Array<Label> rows = openBindings();
 
         texts.setLength(0);
         tap(rows.get(1));
@@ -91,6 +118,35 @@
         assertSame(TankCommand.FORWARD_MOVE, game.getOptions().getGamepad().get("4BT"));
     }
 
+    @Test
+    public void buttonsPressedWithoutATappedRowAreIgnored() throws Exception {
+        Controller pad = pad("Pad");
+        pads.add(pad);
+        Array<Label> rows = openBindings();
+
+        press(pad, 3);
+        tap(rows.get(6));
+        assertTrue(current() instanceof OptionsScreen);
+        assertFalse(game.getOptions().getGamepad().containsKey("3BT"));
+    }
+
+    @Test
+    public void onlyTheFirstButtonAfterATapIsBound() throws Exception {
+        Controller pad = pad("Pad");
+        pads.add(pad);
+        Array<Label> rows = openBindings();
+
+        texts.setLength(0);
+        tap(rows.get(1));
+        press(pad, 3);
+        press(pad, 5);
+        assertTrue(texts.toString(), texts.toString().endsWith("CODE 3BT"));
+
+        tap(rows.get(6));
+        assertTrue(current() instanceof OptionsScreen);
+        assertSame(TankCommand.FORWARD_MOVE, game.getOptions().getGamepad().get("3BT"));
+    }
+
     private void press(Controller pad, int button) {
         for (ControllerListener listener : new Array<>(padListeners)) {
             listener.buttonDown(pad, button);
